Turning a power socket's safety mode on or off shows a loading dialog that only goes away when some bus event arrives. If no answer comes, the user is stuck behind it. If an unrelated event comes first, it closes while the request is still open. The wait should end only on a safety mode result or after about fifteen seconds without one. In that second case the dialog closes and the switch returns to its earlier position. A late answer should still set the switch. Leaving the screen during the wait should also close the dialog.

Today the flow has a clear start and a loose end. applySafeMode puts up the loading dialog and looks up the peripheral, then moves on to the command. Its own comment says that the subscription from onStart dismisses the dialog on the next bus event of any type. So the dialog's lifetime depends entirely on the bus: nothing in this method or in the event handler bounds how long the user waits.

That looseness fails in two opposite ways. If the socket or the controller never answers and the bus stays quiet, the dialog stays up and the switch keeps showing a state nobody has confirmed. If the bus is busy, the first event to pass through closes the dialog, even when it has nothing to do with safety mode. The user then sees a finished-looking screen while the request is still open.

I treat the two as one problem, because fixing either alone is unsatisfying. If I only made the handler strict, a lost answer would become worse than it is now, since an unrelated event would no longer rescue the user. If I only added a time limit, the dialog would still close early on noise. A bounded wait that only its own result can end early covers both.

For the time limit I use a Handler on the main looper and a Runnable kept in a field. The obvious alternative is an Rx timer or a timeout operator on the existing stream, since this class already subscribes to one. I decide against it because that subscription belongs to the started screen, not to a single request. A timeout on it would measure silence on the whole bus, and a second stream per request would need its own disposal bookkeeping. A delayed Runnable says exactly what is meant and is easy to cancel.

The Runnable field doubles as the waiting flag: it is non-null exactly while a request is open. I prefer that to a separate boolean, which could drift out of step with the timer. Everything that touches it runs on the main thread: the switch callback, the lifecycle methods, the posted Runnable, and the event handler, whose subscription is observed there because it touches views. No locking is needed.

When the limit passes, the screen should behave as it does for a failed request. The comment in the handler already states the rule: error events put the switch back to where it was before the request, so a failed turn-on leaves it off. The timeout follows that rule by setting the negation of the requested state, with the same final argument that the result branches use, so it should count as a silent update and not send a new command. I also log it through Logger.e, which the class already uses for stream errors. I don't invent a message for the user, because that needs a text resource and a failed request shows none here either.

Take a user switching safety mode on, so status is true, with no event afterwards. At present the dialog goes up and stays up, and the switch stays on. With the new behaviour the wait starts just before the command, and after 15000 milliseconds the field is cleared, the dialog is dismissed and the switch goes to false, which is where it was.

Now take the same request with an unrelated event after two seconds and a SafetyModeOnJob after four. At present the dialog closes at two seconds. With the change the first event leaves the wait running, so the dialog stays. The second event is recognised as a result, stops the wait, and the dialog closes at four seconds. The handler then sets the switch as it does now, and the pending timeout has been removed, so nothing happens at fifteen.

When no request is open I deliberately keep the old rule that any event dismisses the dialog. LoadingDialogManager is a shared object, and another screen probably relies on its dialog being closed after navigating here. Narrowing that case as well would change behaviour that has nothing to do with this wait. So the strict rule applies only while a safety mode request is outstanding.

A late answer needs some thought. After the limit the switch has gone back, but the command may still succeed. The handler's result branches don't depend on the wait, so a SafetyModeOnJob arriving at twenty seconds still turns the switch on, and the screen ends up showing the truth. A late error event simply confirms the position the timeout already restored. This is also why fifteen seconds need not match whatever limit the control layer has: being too early is corrected later.

Leaving the screen is the remaining gap. The subscription is bound to the stop event, so a result that arrives afterwards never reaches this handler, and a timer left running could touch a switch whose view is already gone. I therefore end the wait in onStop and close the dialog there. I don't restore the switch at that point, because onResume already refreshes the safety mode state to pick up changes made while the screen was hidden, and that is a better source than a guess. What still has to be checked is that dismissDialog is safe that late in the lifecycle; I expect it is, since the handler can already call it at any time until stop.

Starting a wait first cancels one that is still running. The dialog probably blocks a second tap, but I don't want correctness to rest on that. Without the cancel, an old Runnable could fire during a newer request, close its dialog and set the switch from the wrong starting point. I also start the wait before sending the command, so that even a very quick answer finds it in place and can end it.

Two descriptions become false and have to move with the behaviour: the summary at the top of the file, which says the subscription closes the dialog from the result event, and the comment on applySafeMode about the next event of any type. Both should mention the time limit. No public method changes its signature, so ScreenNavigator's registration of this class and the generated view binding carry on as they are.

Tests should control the main looper's clock. I would pin that silence closes the dialog at the limit and not before, and that the switch is restored in both directions: off after a turn-on request, on after a turn-off. An unrelated event must leave the dialog up while a request is open and close it when none is. Each of the four result events must cancel the timeout, and a result after the limit must still move the switch. Finally, stopping the screen mid-wait should dismiss once and leave nothing to fire later.

@@ -4,13 +4,17 @@
  * arguments. onResume reads the peripheral's current status to set the switch, style the rows and
  * attach the switch listener. That listener sends the command through PowerSocketControl while a
  * loading dialog shows. The EventBus subscription made in onStart then closes the dialog and sets
- * the switch from the result event. peripheralId is shared by every step and stays 0 when no
+ * the switch from the result event. If no result arrives in time, the dialog closes anyway and the
+ * switch goes back to where it was; leaving the screen ends the wait as well. peripheralId is
+ * shared by every step and stays 0 when no
  * arguments were given.
  */
 package com.velrobex.smarthome.ui.ViewController.ScheduleManagement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,19 @@
 
 public class ScheduleMain extends LoadTrackingFragmentCompat {
 	protected static final String className = "com.velrobex.smarthome.ui.ViewController.ScheduleManagement.ScheduleMain";
+	/**
+	 * How long a safety mode request may stay unanswered before the screen gives up on it.
+	 */
+	private static final long SAFE_MODE_TIMEOUT_MS = 15000;
 	private Unbinder unbinder;
+	/**
+	 * Runs the timeout on the main thread, because it touches views.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled timeout of the open safety mode request; null while no request is open.
+	 */
+	private Runnable safeModeTimeout;
 	/**
 	 * Activity captured in onAttach and used as the context when the safety switch is styled.
 	 */
@@ -108,14 +124,57 @@
 	}
 
 	/**
+	 * True for the four events that answer a safety mode request, whether it worked or failed.
+	 */
+	private boolean isSafeModeResult(Object event) {
+		return event instanceof SafetyModeOnJob
+				|| event instanceof SafetyModeOnErrorJob
+				|| event instanceof SafetyModeOffJob
+				|| event instanceof SafetyModeOffErrorJob;
+	}
+
+	private boolean isWaitingForSafeMode() {
+		return safeModeTimeout != null;
+	}
+
+	/**
+	 * Starts the wait for one request and replaces a wait that is still running. When the time is
+	 * up the request is treated like a failed one: the dialog closes and the switch goes back to
+	 * the opposite of the requested state.
+	 */
+	private void startSafeModeWait(boolean requestedState) {
+		stopSafeModeWait();
+		safeModeTimeout = () -> {
+			safeModeTimeout = null;
+			Logger.e("Safety mode request timed out");
+			LoadingDialogManager.INSTANCE.dismissDialog();
+			ViewStyler.INSTANCE.setSwitchState(swPowerSocketEnableSafeMode, !requestedState, true);
+		};
+		timeoutHandler.postDelayed(safeModeTimeout, SAFE_MODE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout only; closing the dialog is left to the caller.
+	 */
+	private void stopSafeModeWait() {
+		if (safeModeTimeout == null) return;
+
+		timeoutHandler.removeCallbacks(safeModeTimeout);
+		safeModeTimeout = null;
+	}
+
+	/**
 	 * The loading dialog goes up before the command is sent. The subscription from onStart
-	 * dismisses it on the next bus event of any type, so the command's result is expected to
-	 * arrive as an EventBus event.
+	 * dismisses it when a safety mode result arrives as an EventBus event. Without a result the
+	 * timeout dismisses it, and onStop does so when the screen is left first.
 	 */
 	private void applySafeMode(boolean status) {
 		LoadingDialogManager.INSTANCE.showWithBackground(R.layout.fragment_schedule_main);
 
 		DKPeripheralInfo switchInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
+
+		// Started before the command goes out, so even a very quick result finds the wait in place.
+		startSafeModeWait(status);
 
 		// status is the switch's new checked state: true turns safety mode on, false turns it off.
 		if (status) {
@@ -186,7 +245,14 @@
 		                  .onBackpressureBuffer()
 		                  .observeOn(AndroidSchedulers.mainThread())
 		                  .subscribe(event -> {
-			                  LoadingDialogManager.INSTANCE.dismissDialog();
+			                  if (isSafeModeResult(event)) {
+				                  stopSafeModeWait();
+			                  }
+			                  // While a request is still open, an unrelated event must not close
+			                  // its dialog. With no open request any event closes the dialog.
+			                  if (!isWaitingForSafeMode()) {
+				                  LoadingDialogManager.INSTANCE.dismissDialog();
+			                  }
 			                  // Success events set the switch to the requested state, and error
 			                  // events put it back to where it was before the request. For
 			                  // example, a failed turn-on leaves the switch off.
@@ -207,6 +273,18 @@
 		super.onResume();
 		// Rebuilding the state on each resume picks up changes made while the screen was hidden.
 		refreshSafeModeState();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The event subscription ends here, so a result could no longer close the dialog, and a
+		// late timeout could touch views that are gone. The switch is left alone because onResume
+		// sets it again from the peripheral's status.
+		if (isWaitingForSafeMode()) {
+			stopSafeModeWait();
+			LoadingDialogManager.INSTANCE.dismissDialog();
+		}
 	}
 
 	private void refreshSafeModeState() {
